When the region data for the city picker is missing, blank or an empty array, the screen shows empty lists and nothing records why. Make the device log tell these cases apart and confirm a normal load, without changing what the user sees.

setJson turns the stored JSON text into a list of HttpCity and hands it to firstAdapter. When json is null it returns without a trace. When the text is present but yields nothing useful, the result goes straight to putList, again without a trace. On screen all of these probably look alike: an empty first list and nothing to tap. Anyone diagnosing it has to attach a debugger to learn whether the text was never read or was read and held no regions.

I put the messages in setJson because that is where the text and the parsed list are both at hand, so every route into it is covered. Logging where the text is read would only explain the null case. Android's own Log is enough here. The failures go out as warnings and the successful load as a debug line with its entry count, so a suspiciously short list can be noticed too.

With json set to "", Gson returns null; today that null is passed to putList silently, and afterwards the log says the text holds no list, with length 0, before the same call. With "[]" the list is empty, and a separate warning says so. With an array of two entries the debug line reports 2. A null json still returns early, now after a warning. The length matters because the literal text null also parses to null, and a length of 4 separates it from a blank document.

Malformed JSON makes fromJson throw, and I leave that alone: the exception already carries its own description, and catching it here would alter how the screen fails. The messages contain only counts and lengths, never the region text itself. A test should pin down that putList still receives exactly what the parser returned, including null, and that each of the four outcomes produces its own message.

@@ -9,6 +9,7 @@
 package com.raltevia.weixue_rn.vp.common;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,9 +60,15 @@
         }
     }
 
+    /**
+     * Log tag for the region data messages.
+     */
+    private final static String TAG = "CitySelectActivity";
+
     private void setJson() {
         // Covers an asset read that yields null; the lists then stay empty.
         if (json == null) {
+            Log.w(TAG, "No region text available, the region lists stay empty");
             return;
         }
         // The TypeToken keeps the generic element type, so Gson builds HttpCity objects rather
@@ -69,6 +76,14 @@
         Type type = new TypeToken<List<HttpCity>>() {
         }.getType();
         List<HttpCity> detailList = new Gson().fromJson(json, type);
+        // Gson returns null for blank text and for a JSON null; the length tells them apart.
+        if (detailList == null) {
+            Log.w(TAG, "Region text holds no list, text length " + json.length());
+        } else if (detailList.isEmpty()) {
+            Log.w(TAG, "Region text holds an empty list");
+        } else {
+            Log.d(TAG, "Loaded " + detailList.size() + " first-level regions");
+        }
         firstAdapter.putList(detailList);
     }
 
